The banner loader always retries a failed load three times, two seconds apart, then gives up, which is too short for a screen that stays open on a poor network. Whoever creates a loader should be able to choose how many retries there are, how long the first wait is, and whether later waits grow up to a ceiling. Loaders created as today keep the present numbers. Each load a caller asks for should get its full set of retries, even after an earlier one ran out, and should replace a retry still waiting, whose listener then hears nothing more.

The retry behaviour is fixed in two places. The number of retries is a private `maxRetries = 3`, and the wait is a literal `delay(2000)` inside `onBannerFailed`. Whoever creates the loader passes only a placement id, so a short-lived dialog and a screen that stays open for minutes get the same treatment.

With those numbers the loader spends only 6000 ms waiting in total. The first failure finds `retryCount` at 0, raises it to 1 and waits 2000 ms; the second and third do the same from 1 and 2; the fourth finds 3, fails the `retryCount < maxRetries` test and goes to `onAdShowFail`. A network that is away for half a minute outlasts that easily unless each attempt is itself slow to fail.

Making the numbers adjustable brings out a second matter. According to its own comment, `resetTry` is called only by a successful load, so once the retries run out the count stays at the maximum. Another `load` that fails then finds 3 < 3 false and reports the final failure at once. A schedule the creator has chosen carefully would apply only until its first exhaustion, which is hardly what anyone choosing it expects.

The third matter is the wait itself. `onBannerFailed` clears `loadBlocked` before it launches the delayed coroutine, so during the wait a caller's `load` is accepted. Nothing keeps a handle on the coroutine, so when it wakes it calls `load` with its old arguments. If the newer load is still running, the retry is rejected, but it has already overwritten `placementId`. If the newer load has finished, the retry replaces its banner. With a 2000 ms wait that window is small; with waits of 20 or 30 seconds it is wide open.

So I treat these as one feature: a schedule that belongs to the loader and is run in full, by itself, for each load asked for from outside. I want a small nested `RetrySchedule` holding the retry count, the first wait, a whole-number growth factor and a ceiling. Passing these as four loose constructor arguments would also work, but two neighbouring `Long` values and two `Int` values are easy to swap, and the wait calculation deserves a home where it can be tested without an ad view.

The defaults have to reproduce today's figures: 3 retries, 2000 ms, factor 1. With a factor of 1 every wait equals the first, so `delayBefore` gives 2000 for retries 1, 2 and 3, and the fourth failure is still the final one. The constructor gets a default argument together with `@JvmOverloads`, so the form with only a placement id remains for Java code as well as Kotlin.

For a patient screen, take 5 retries, a first wait of 2000, a factor of 2 and a ceiling of 20000. The waits are 2000, 4000, 8000, 16000 and 20000 ms, 50000 ms in total, and the sixth failure is the final one. Today the same series of failures ends at the fourth, after 6000 ms of waiting, and there is no way to ask for anything else.

The growth must not overflow. Multiplying first and capping afterwards could wrap a `Long` with a large factor or many retries. `delayBefore` therefore compares the current wait with `maxDelayMs / delayFactor` before it multiplies, and returns the ceiling when the product would pass it. The integer division is safe here: a wait above the rounded-down quotient always gives a product above the ceiling, and one at or below it never does.

Values that make no sense should be refused when the schedule is built, not at the first failed load. A negative count or wait, a factor below 1, or a ceiling below the first wait throws from `require`. The default ceiling is the larger of 60000 and the first wait, so someone who only sets a first wait of 90000 does not trip over a ceiling they never mentioned. A count of 0 is allowed and means the first failure goes straight to the listener.

To separate a caller's request from a retry, I let `load` keep the checks at the door and move the actual attempt into a private `startLoad`. A boolean parameter on `load` would do the same job, but it would expose an internal distinction to every caller. `load` still records the placement id and still returns when a load is running. Only once accepted does it cancel the waiting retry, call `resetTry` and begin. A rejected call must not cancel or reset anything, because the series it bumped into is still alive.

The retry calls `startLoad`, not `load`; otherwise it would reset its own count and never end. `startLoad` sets `this.placementId` again, since a rejected call may have overwritten it while the series was running, and today's retry restores it too by going through `load`. The coroutine clears `pendingRetry` after its delay, so the handle only ever stands for a retry that is really waiting. The check for a finishing or destroyed activity stays between the delay and the new attempt.

Callers will notice two things apart from the new option. After an exhausted series, a fresh `load` that fails retries before `onAdShowFail`, so that callback comes later than it does now. And when a new `load` replaces a waiting retry, the listener given to the earlier one receives no further call from it. I think that is right, because the newer request has taken over the container, but any screen that counts on one final callback per request should be checked. The count probably also decides how a request is reported, in which case a caller's own load now counts as a first attempt.

Cancellation relies on `load` and the ad callbacks running on the main thread, which is probably the case since they build and attach views. The retry coroutine already uses `Dispatchers.Main`, so a cancel issued there before the delay ends reliably stops the retry. I add no locking, as `retryCount` and `loadBlocked` are plain fields on the same assumption.

Tests should pin down `delayBefore` first: 2000 three times for the default, the five values above for the growing schedule, and the ceiling itself for a huge factor. The refused values belong there too. With a virtual main dispatcher and a stubbed banner view, I would then check that a load asked for during a wait leads to exactly one new attempt, that a load after exhaustion gets its retries back, and that a rejected load leaves the waiting count untouched.

@@ -29,10 +29,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class TopOnBannerLoader(placementId: String) {
+/**
+ * retrySchedule sets how often a failed load is tried again and how long each wait is. Left out,
+ * it gives 3 retries, each 2000 ms after the failure before it.
+ */
+class TopOnBannerLoader @JvmOverloads constructor(
+    placementId: String,
+    private val retrySchedule: RetrySchedule = RetrySchedule()
+) {
     /**
      * This same source type is sent with every event from this class.
      */
@@ -46,7 +54,10 @@
     fun getPlacementId(): String = placementId
 
     private var bannerView: ATBannerView? = null //TopOn广告对象
-    private val maxRetries = 3
+    /**
+     * Retries used so far in the current series, counting one that is still waiting. A series is
+     * a load asked for by a caller together with the retries that follow it.
+     */
     private var retryCount = 0
     /**
      * True from the start of a load until the banner loads, fails, shows or closes. While it is
@@ -54,8 +65,13 @@
      */
     private var loadBlocked = false
     /**
-     * Only a successful load calls this, so after the retries run out retryCount stays at
-     * maxRetries and later load calls skip the retry branch.
+     * The retry whose delay has not passed yet, or null when none is waiting. loadBlocked is not
+     * set during that wait, so a caller's load can come in and replace the retry.
+     */
+    private var pendingRetry: Job? = null
+    /**
+     * Called by a successful load and by every load accepted from a caller, so each series starts
+     * with all the retries of retrySchedule.
      */
     fun resetTry() {
         retryCount = 0
@@ -63,7 +79,8 @@
 
     /**
      * adWidthPx is in pixels and is converted for the SDK. showListener hears shows, clicks,
-     * closes and a final load failure.
+     * closes and a final load failure. If a retry of an earlier load is still waiting, this load
+     * replaces it, and the listener of that earlier load hears nothing more from the retry.
      */
     fun load(activity: Activity, viewGroup: ViewGroup, placementId: String, adWidthPx: Int, showListener: BannerShowListener?) {
         this.placementId = placementId
@@ -71,8 +88,41 @@
             Tableion.Expine(Corrfoam.accurcrack("kgXn.iedNazoOlJ ZpQoptisT.admAPrWeInSnzaVB"))
             return
         }
-        // Set here and cleared in every result callback. The retry in onBannerFailed depends on
-        // that clearing, because it calls load again.
+        // Only an accepted load gets here. A rejected one must leave the running series alone.
+        pendingRetry?.cancel()
+        pendingRetry = null
+        resetTry()
+        startLoad(activity, viewGroup, placementId, adWidthPx, showListener)
+    }
+
+    /**
+     * Waits as long as retrySchedule says for the current retryCount, then makes the next attempt
+     * with the arguments of the failed one.
+     */
+    private fun scheduleRetry(activity: Activity, viewGroup: ViewGroup, placementId: String, adWidthPx: Int, showListener: BannerShowListener?) {
+        val waitMs = retrySchedule.delayBefore(retryCount)
+        // At most one retry waits at a time.
+        pendingRetry?.cancel()
+        val mainScope = CoroutineScope(Dispatchers.Main)
+        pendingRetry = mainScope.launch {
+            delay(waitMs)
+            pendingRetry = null
+            // No retry goes into the container of an activity that has closed meanwhile.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            // startLoad and not load, which would reset retryCount and so retry without end.
+            startLoad(activity, viewGroup, placementId, adWidthPx, showListener)
+        }
+    }
+
+    /**
+     * Makes one attempt, either the first of a series or a retry. retryCount tells which.
+     */
+    private fun startLoad(activity: Activity, viewGroup: ViewGroup, placementId: String, adWidthPx: Int, showListener: BannerShowListener?) {
+        // A load rejected during this series may have overwritten the field, so a retry sets it
+        // again.
+        this.placementId = placementId
+        // Set here and cleared in every result callback, so that a caller can load again while a
+        // retry is waiting.
         loadBlocked = true
         val context: Context = activity
         // Each call makes a new banner that replaces the previous one, which is destroyed; the
@@ -118,23 +168,14 @@
                 Tableion.Expine(Corrfoam.accurcrack("L:HdVerlYita.FbdJANnuoU.fdXAQtHnYI") + p0?.desc)
                 loadBlocked = false
 
-                // Up to maxRetries (3) retries follow the first attempt, so at most 4 loads run,
-                // each 2000 ms after the previous failure; only the final failure reaches
-                // showListener.
-                if (retryCount < maxRetries) {
+                // Up to retrySchedule.maxRetries retries follow the first attempt; only the final
+                // failure reaches showListener. With the default of 3, a third failure finds
+                // retryCount at 2, raises it to 3 and schedules the last retry. The next failure
+                // finds 3 and reports the final failure.
+                if (retryCount < retrySchedule.maxRetries) {
                     retryCount++
                     EventReporter.reportLoadRetry(placementId, sourceType, 2, p0?.code?:"", p0?.desc?:"")
-
-                    // For example, a third failure finds retryCount at 2, raises it to 3 and
-                    // schedules the last retry. The next failure finds 3 and reports the final
-                    // failure.
-                    val mainScope = CoroutineScope(Dispatchers.Main)
-                    mainScope.launch {
-                        delay(2000)
-                        // No retry goes into the container of an activity that has closed meanwhile.
-                        if (activity.isFinishing || activity.isDestroyed) return@launch
-                        load(activity, viewGroup, placementId, adWidthPx, showListener)
-                    }
+                    scheduleRetry(activity, viewGroup, placementId, adWidthPx, showListener)
                 } else {
                     EventReporter.reportLoadFailed(placementId, sourceType, 2, p0?.code?:"", p0?.desc?:"")
                     showListener?.onAdShowFail(p0?.code ?: "", p0?.desc ?: "")
@@ -201,6 +242,40 @@
         }
     }
 
+    /**
+     * Says how often and when a failed load is tried again. The first wait is firstDelayMs, each
+     * further wait is the one before it times delayFactor, and no wait is longer than maxDelayMs.
+     * With maxRetries at 0 the first failure is final.
+     */
+    class RetrySchedule @JvmOverloads constructor(
+        val maxRetries: Int = 3,
+        val firstDelayMs: Long = 2000L,
+        val delayFactor: Int = 1,
+        val maxDelayMs: Long = maxOf(60000L, firstDelayMs)
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative: $firstDelayMs" }
+            require(delayFactor >= 1) { "delayFactor must be at least 1: $delayFactor" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be below firstDelayMs: $maxDelayMs" }
+        }
+
+        /**
+         * The wait in milliseconds before the given retry, where 1 is the first retry. For
+         * example, 2000 ms with a factor of 2 and a ceiling of 20000 gives 2000, 4000, 8000,
+         * 16000 and then 20000.
+         */
+        fun delayBefore(retry: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(retry - 1) {
+                // Compared before multiplying, so the product cannot overflow.
+                if (delayMs > maxDelayMs / delayFactor) return maxDelayMs
+                delayMs *= delayFactor
+            }
+            return delayMs
+        }
+    }
+
 
 
 }
